When an implementation type's extension names an add or remove action class that cannot be loaded or has the wrong type, the user gets no action and nothing reaches the log. Failures to create its change listener, preference provider or data bean factory are logged, but with a blank message and a placeholder plug-in id, so they are hard to trace. Every such failure should leave a log entry saying which contribution failed, for which implementation type, and from which plug-in the report comes. An extension that simply declares no action must stay quiet, and callers must still receive null.

An implementation type entry turns names in an extension into live objects, and the interesting failures are mistakes by whoever wrote that extension: a mistyped class name, a constructor that throws, a class that does not implement the expected type. `getAddAction` and `getRemoveAction` catch every `Exception`, set the result to null and return it. The cause is discarded there, so nobody can tell a broken action from an absent one. The SCA project property page asks for both actions, so the visible symptom is probably just that adding or removing the type does less than expected.

The other three accessors I am touching do log, but barely. They build a status whose plug-in id is the literal `"ID"` and whose message is a single space. The exception is attached, so the details can be dug out, but an error log view sorted by plug-in or message shows an anonymous blank row. Which implementation type was involved is not stated at all.

Simply logging in the two action catch blocks would be wrong. An extension that declares no `addAction` also ends up there, because `createExecutableExtension` throws when it finds nothing under that name. Having no action looks like a legitimate choice, given that the accessor documents null as a possible result, and logging each of those would bury the real faults. So I need to ask first whether the action is declared, and attempt creation only then. Checking the attribute alone is not enough either: the platform lets an executable extension be written as a child element of the same name as well as an attribute, and such an action works today. The check therefore accepts either form.

Both actions share that logic, so I put it in one private method, `createAction`, taking the property name. The declaration check sits inside the `try`. If the entry has no configuration element, or the element has become invalid in the registry, reading the attribute throws, and today that still yields null. Keeping the check inside the block preserves the null, with the difference that the failure now gets logged.

For the report I add `logCreationFailure`, which all five accessors use. It names the contribution and the entry's `id`, attaches the exception, and takes the plug-in id from the activator's own bundle instead of a hard-coded string. I leave the contributor's name out of the message, because reading it from an invalid element could throw from within the error handling. The exception usually names the class anyway. Severity stays at INFO, as the listener, provider and factory already use; the actions follow suit so that the same kind of fault is reported in one way.

Take an entry with id `implementation.java` whose `addAction` is `com.example.MissingAction`, a class that does not exist. At present `getAddAction` returns null and the log stays empty. With the new code it still returns null, and the log receives an INFO status reading "Could not create addAction for implementation type implementation.java" with the platform's exception attached. If the same entry has no `addAction` in either form, the result is null with no log entry, both before and after. If its listener class is missing, the status that carries `"ID"` and a blank now carries the real bundle name and "Could not create listener for implementation type implementation.java".

What a caller can notice is limited to the log. Successful creation still gives a new action on each call, and failures still come back as null. A broken action is reported each time it is requested, which I accept, since nothing is remembered between calls. The factory and provider are also retried while they remain null, so their messages can repeat too.

A test should use a configuration element with a bad action class and check for null plus exactly one status containing the property name and the id. It should cover an undeclared action producing no status, an action declared as a child element being created, and a class of the wrong type being logged. One check that the status no longer reports `"ID"` as its plug-in would cover the remaining accessors' shared path.

@@ -118,32 +118,41 @@
 	 * @return add action instance or null
 	 */
 	public ImplTypeAction getAddAction() {
-		// Each call creates a new instance. Any failure, including a missing attribute, a class
-		// that cannot load, or a class of the wrong type, yields null without logging.
-		ImplTypeAction result;
+		return createAction("addAction");
+	}
+
+	/**
+	 * Gets the remove action for this entry
+	 * 
+	 * @return remove action instance or null
+	 */
+	public ImplTypeAction getRemoveAction() {
+		return createAction("removeAction");
+	}
+
+	private ImplTypeAction createAction(String property) {
+		// Each call creates a new instance. An action that is not declared, either as an
+		// attribute or as a child element, yields null without logging. A declared action that
+		// cannot be created is logged and yields null.
+		ImplTypeAction result = null;
 		try {
-			result = (ImplTypeAction) config
-					.createExecutableExtension("addAction");
+			if (config.getAttribute(property) != null
+					|| config.getChildren(property).length > 0) {
+				result = (ImplTypeAction) config
+						.createExecutableExtension(property);
+			}
 		} catch (Exception e) {
-			result = null;
+			logCreationFailure(property, e);
 		}
 		return result;
 	}
 
-	/**
-	 * Gets the remove action for this entry
-	 * 
-	 * @return remove action instance or null
-	 */
-	public ImplTypeAction getRemoveAction() {
-		ImplTypeAction result;
-		try {
-			result = (ImplTypeAction) config
-					.createExecutableExtension("removeAction");
-		} catch (Exception e) {
-			result = null;
-		}
-		return result;
+	private void logCreationFailure(String contribution, Exception exc) {
+		String pluginId = Activator.getDefault().getBundle().getSymbolicName();
+		String message = "Could not create " + contribution
+				+ " for implementation type " + id;
+		IStatus status = new Status(IStatus.INFO, pluginId, message, exc);
+		Activator.getDefault().getLog().log(status);
 	}
 
 	/**
@@ -162,8 +171,7 @@
 						.createExecutableExtension("listener");
 			}
 		} catch (Exception exc) {
-			IStatus status = new Status(IStatus.INFO, "ID", " ", exc);
-			Activator.getDefault().getLog().log(status);
+			logCreationFailure("listener", exc);
 		}
 		return result;
 	}
@@ -288,8 +296,7 @@
 						.loadClass("com.ibm.ccl.sca.internal.java.core.impltype.JavaImplTypePreferenceProvider");
 				provider = (IImplTypePreferenceProvider) clazz.newInstance();
 			} catch (Exception e) {
-				IStatus status = new Status(IStatus.INFO, "ID", " ", e);
-				Activator.getDefault().getLog().log(status);
+				logCreationFailure("preferenceProvider", e);
 			}
 		}
 		return provider;
@@ -309,8 +316,7 @@
 				factory = (IImplTypeDataBeanFactory) config
 						.createExecutableExtension(FACTORY_ATTR);
 			} catch (Exception e) {
-				IStatus status = new Status(IStatus.INFO, "ID", " ", e);
-				Activator.getDefault().getLog().log(status);
+				logCreationFailure(FACTORY_ATTR, e);
 			}
 		}
 		return factory;
